Firmware components only expose their version as raw text, so any caller that wants to know whether a module is at or above some required release, or which of two readings of the same module is newer, has to compare strings itself. Plain string order gets common cases wrong ("1.10" sorts before "1.9", "1.02" differs from "1.2"). Please let a firmware component compare its own version against a given version text and against another component of the same module, treating versions by their numeric groups. It should also be possible to ask whether a version was reported at all.

Today `FirmwareComponent` reads four values out of the component node in `loadFields`, and `version` is one of them. It is stored as a plain `String` and handed out by `getVersion()`. Nothing in the class interprets it. A caller that needs to decide "is this firmware new enough" or "did this module get updated" has only `String.compareTo`, and that orders text, not releases. For example "1.10".compareTo("1.9") is negative because '1' sorts before '9'. Leading zeros and extra trailing groups also break equality: "1.02" and "1.2.0" are the same release but not equal strings.

The class is the natural owner of this logic. It already knows the field and parses the node, and a version check is a firmware concern, not a list concern. `ComponentList` already walks the components and casts items to `FirmwareComponent` to inspect module IDs. A version check would probably sit next to that kind of code, so the comparison should live on the component it applies to.

I split the version text into its runs of ASCII digits once, in `loadFields`, right after `version` is read, and keep them in a new private field. Anything that is not a digit counts as a separator. Dots, dashes, spaces and letter prefixes all split groups, so "E1.10" becomes the groups 1 and 10. I strip leading zeros from each group but always keep at least one digit, so "007" becomes "7" and "000" becomes "0".

I keep the groups as strings, not ints. Once leading zeros are gone, a longer digit string is a larger number, and for equal lengths plain `compareTo` gives numeric order. That avoids `Integer.parseInt` and its overflow or `NumberFormatException` on long digit runs. I also test for '0'..'9' explicitly rather than with `Character.isDigit`. Other Unicode digits would otherwise slip into the length-then-lexical comparison and give odd results.

Groups are compared left to right. When one side runs out, its missing groups count as "0", so "1.2" equals "1.2.0" while "1.2.1" is newer than "1.2". The result follows the usual sign convention: negative, zero or positive as this version is older than, equal to or newer than the other. The public surface is `compareVersionTo(String)`, `isVersionAtLeast(String)` as the common threshold check, and `isNewerThan(FirmwareComponent)` for comparing two readings of a component.

`isNewerThan` only makes sense for the same module. Comparing one module's firmware against another's would give a confident but meaningless answer. So it throws `IllegalArgumentException` when the two `moduleID` values differ, using the same field the class already relies on in `isCVMComponent`. Passing null there leads to a `NullPointerException` on the field access, which matches how the rest of the class treats a missing component.

For the string overloads I treat a null argument like an empty version and do not throw. A caller passing a required version read from configuration may well have nothing set. Treating that as "no groups", and so all zeros, means `isVersionAtLeast(null)` is true, which is the lenient reading of "no minimum".

An empty `version` is a real case: if the XPath expression finds nothing, `evaluate` returns an empty string. The component then has no groups and would compare as 0, which is older than any real release. That answer is misleading on its own, so `hasVersion()` reports whether any numeric group was found. Callers can then tell "not reported" apart from "very old".

Letters inside a version are ignored by this comparison. "1.00a" and "1.00b" compare equal. I accept that and state it in the method comment rather than invent an ordering for suffixes whose meaning the class does not know. This is the main limitation a reviewer should see.

Two worked examples. With `version` "E1.10" and the argument "1.9", the stored groups are "1","10" and the argument gives "1","9". The first groups tie. For the second, "10" is longer than "9", so the result is positive and `isVersionAtLeast("1.9")` is true, where a string comparison would say older. With `version` "" and the argument "1.0", the stored groups are empty and the argument gives "1","0". The first comparison is "0" against "1", so the result is negative, `isVersionAtLeast` is false and `hasVersion()` is false.

None of the existing behaviour changes. `getVersion()` still returns the raw text, `debug` logs the same fields, the constructor and `isCVMComponent` are untouched, and the encoded `strings` table and its static initialiser stay exactly as they are. The new field has a non-null initial value, so a comparison can never hit a null array even if loading fails partway. The only import needed is `java.util.List` and `java.util.ArrayList` for collecting the groups.

A test should pin down these cases. "1.10" must be newer than "1.9". "1.02", "1.2" and "1.2.0" must all be equal. "000" must equal "0". Digit runs longer than an int must compare correctly. Empty and null versions must behave as described, with `hasVersion()` false for an empty version. `isNewerThan` must throw for differing module IDs and compare normally for equal ones.

@@ -1,4 +1,7 @@
 package ricoh.rxop.rxinst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.kxml2.kdom.Node;
@@ -13,6 +16,7 @@
     private String partNumber = "";
     private String version = "";
     private String latestUpdateExecutioner = "";
+    private String[] versionNumbers = new String[0];
 
     FirmwareComponent(Node componentNode) throws XPathExpressionException {
         super(componentNode);
@@ -27,6 +31,7 @@
         moduleID = xPath.evaluate(strings[1], componentNode);
         partNumber = xPath.evaluate(strings[9], componentNode);
         version = xPath.evaluate(strings[2], componentNode);
+        versionNumbers = splitVersionNumbers(version);
         latestUpdateExecutioner = xPath.evaluate(strings[6], componentNode);
     }
 
@@ -44,6 +49,32 @@
 
     public String getVersion() {
         return version;
+    }
+
+    public boolean hasVersion() {
+        return versionNumbers.length > 0;
+    }
+
+    /**
+     * Compares the firmware version of this component with the given version text.
+     * Only the numeric groups are compared, from left to right; letters are ignored,
+     * leading zeros are ignored and missing trailing groups count as zero, so "1.2"
+     * equals "1.02.0". Returns a negative number, zero or a positive number as this
+     * version is older than, equal to or newer than the given one.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersionNumbers(versionNumbers, splitVersionNumbers(otherVersion));
+    }
+
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersionTo(minimumVersion) >= 0;
+    }
+
+    public boolean isNewerThan(FirmwareComponent other) {
+        if (!moduleID.equals(other.moduleID)) {
+            throw new IllegalArgumentException("Cannot compare versions of different firmware modules");
+        }
+        return compareVersionNumbers(versionNumbers, other.versionNumbers) > 0;
     }
 
     public String getLatestUpdateExecutioner() {
@@ -67,6 +98,49 @@
         log.debug(strings[5] + latestUpdateExecutioner);
     }
     
+    // Extracts the groups of ASCII digits of a version text, with leading zeros removed
+    private static String[] splitVersionNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return new String[0];
+        }
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c < '0' || c > '9') {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            while (start < pos - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            numbers.add(text.substring(start, pos));
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    // Compares digit groups numerically; a missing trailing group counts as zero
+    private static int compareVersionNumbers(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private static final String[] strings;
 
     static {
